Dragging a battery in the secret stage is fragile. Grabbing a battery while it is still sliding home makes it fight the pointer, because the return animation keeps running. A battery can be dragged off the screen and dropped where nobody can reach it. A corner barely brushing the cell is enough to snap it in. A battery that goes back home stays drawn above its neighbours for good. The drag and drop should treat each of these properly: follow the pointer cleanly, stay on screen, fit only when really over the cell, and settle back into its original draw order.

The listener has three phases. In dragStart it records the pointer's stage-space offset from the battery's corner, calls setZIndex(99), adds an instant scaleTo(TAKE_SCALE, TAKE_SCALE) and plays a pickup sound. In drag it places the battery at the pointer minus that offset. In dragStop it tests whether the polygon's bounding rectangle overlaps the target. If it does, it clears the listeners and runs setToCell. If not, it runs moveToBase, a sequence of scaleTo(1, 1) and then moveTo(baseX, baseY), each 0.15 seconds.

The first problem is interruption. moveToBase leaves listeners in place, so the battery can be grabbed again while that sequence is still running. dragStart only adds another action and never removes the old ones. Say the player grabs the battery 0.05 seconds into the moveTo. Every act, moveTo interpolates from its recorded start towards baseX and baseY and overwrites the position that drag set. The battery jerks between the pointer and the path home until the action ends. If the grab comes during the first 0.15 seconds, the old scaleTo(1, 1) is still interpolating. The instant 1.2 scale then gets pulled back down, and the moveTo still runs after it. The fix is to clear the actor's actions at the start of dragStart, before the offset is measured. The offset then uses wherever the battery was caught. scaleTo(TAKE_SCALE) applies on the next act with nothing competing.

The second problem is that the carried battery has no bounds. drag takes the stage position minus the offset with no limit. The player can drop it half off the edge, or drop it so the pointer is off screen while the battery sits at the margin. moveToBase does bring it home afterwards. But with the first fix in place, a battery grabbed again mid-flight can be pushed out and released there, and the player has no reason to expect that. I clamp the new x to 0 through stage width minus actor width, and y the same way with heights. I use MathUtils.clamp, and I read the stage from event.getStage(), which is set during dispatch, so no null check is needed. The clamp uses the unscaled size. With the battery at 1.2 scale it may still overhang by a sliver, depending on where its origin is. I think that is acceptable: the grip area stays on screen.

Third is the snap test. Rectangle.overlaps is true for any positive overlap. Take a target at x 300, width 50, so 300 to 350. A carried battery's bounding rectangle spanning x 345 to 381 overlaps it by five pixels. Today that battery is cleared, shrunk, centred on the cell and rotated, even though almost all of it is outside. The enlarged carry scale makes the box bigger and the test looser still. I want the centre of the bounding rectangle to lie inside the target. In that example the centre x is 363, past 350, so the battery goes home. If the box spans 305 to 341, the centre is 323 and it snaps as before. I fill a reused Vector2 through getCenter and test it with target.contains. I keep the bounding rectangle as the source rather than the actor's own x and y. The polygon is probably what SimpleActor keeps in step with scale and rotation, and the existing test already trusts it.

I also considered a minimum overlap area as a fraction of the battery. That needs Intersector and a tuned threshold, and it reads less clearly than "its middle is over the cell". The centre test has no constants and matches what a player sees as "dropped on it".

Fourth is draw order. setZIndex(99) clamps to the last child, so the battery is drawn above everything in its parent. Nothing ever lowers it. If a battery starts at index 2 among six children, it ends at 5 for the rest of the stage, even after going home. I record the index before raising and put it back when the return animation finishes. I do this with a run step appended to the moveToBase sequence, the same way setToCell already uses run.

Recording the index has one trap. A battery grabbed mid-return is still raised, because the restore step was cleared with the other actions. Reading getZIndex then would store 5, and the battery would never come back down. A boolean guard fixes this: the original index is taken only when the battery is not already raised, and the restore clears the flag. Raising again while raised then keeps the first, true index. This case needs a test. Grab, release off target, grab again during the return, release again. After the second return the index should be 2.

I leave the snapped case alone for draw order. After setToCell the battery sits in the cell with its listeners gone and is handed to connectBattery. If it dropped back under the cell graphic it could vanish, so it stays raised there. A restored index may also not be exactly the old neighbourhood if the parent's children were reordered while it was carried. setZIndex only promises a position in the current list, and that is good enough for a battery back at its base.

moveToBase now builds a Runnable, so its parameter becomes final, matching setToCell's signature style. The restore lives in a small private helper so the guard logic sits in one place. The new fields are the saved index, the flag and the Vector2. The imports add MathUtils and Vector2 from the math package already in use.

Nothing visible to other classes changes. The constructor still takes baseX, baseY and one Rectangle, so the stage's construction of the listener is unaffected. connectBattery is still called only after the parallel scale, move and rotate, and both sounds play as before. The header comment describes the snap rule and the return, so I update it to mention the centre test, the on-screen clamp and the draw-order restore. I also update the dragStart comment about raising.

Tests should cover four things. A drop whose box overlaps the cell but whose centre lies outside should return home and keep its listeners. A drop with the centre inside should snap and clear them. A drag towards a negative stage x should leave the actor at x 0. A battery grabbed during moveToBase should have no leftover actions from that return, and should track the pointer exactly on the next drag.

@@ -1,13 +1,17 @@
 /*
- * Drags a battery and, when its bounding box overlaps a target rectangle, fits it into that cell
- * and reports it to the SecretStage. Grip offsets are kept in stage coordinates, so the battery
- * follows the pointer without jumping. On a good drop its listeners are cleared at once; it then
- * shrinks back, centres on the cell and turns 90 degrees together, and only after that is
- * connectBattery called. Otherwise it scales back and moves to its base point.
+ * Drags a battery and, when the centre of its bounding box lies over a target rectangle, fits it
+ * into that cell and reports it to the SecretStage. Grip offsets are kept in stage coordinates, so
+ * the battery follows the pointer without jumping, and it is kept inside the stage while carried.
+ * Grabbing it again while it is still flying home drops that animation. On a good drop its
+ * listeners are cleared at once; it then shrinks back, centres on the cell and turns 90 degrees
+ * together, and only after that is connectBattery called. Otherwise it scales back, moves to its
+ * base point and returns to its old place in the draw order.
  */
 package com.ralrilin.listeners;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -31,6 +35,13 @@
 
     private Rectangle target;
 
+    // Draw order the battery had before it was first raised; only taken while it is not raised,
+    // so a battery grabbed again on its way home keeps its real original index.
+    private int baseZIndex;
+    private boolean raised;
+
+    private final Vector2 center = new Vector2();
+
     public SecretBatteryDragListener(float baseX, float baseY, Rectangle target) {
         this.baseX = baseX;
         this.baseY = baseY;
@@ -41,13 +52,21 @@
     public void dragStart(InputEvent event, float x, float y, int pointer) {
         Actor actor = event.getTarget();
 
+        // A battery grabbed while it is still flying home drops that animation, otherwise the
+        // running moveTo and scaleTo would keep pulling it away from the pointer.
+        actor.clearActions();
+
         // This is the stage-space offset of the pointer from the battery's corner, which is
         // subtracted on every drag.
         offsetX = event.getStageX() - actor.getX();
         offsetY = event.getStageY() - actor.getY();
 
         // The battery is raised in its parent's draw order so it is drawn over its neighbours
-        // while carried.
+        // while carried, and put back in its old place once it is home again.
+        if (!raised) {
+            baseZIndex = actor.getZIndex();
+            raised = true;
+        }
         actor.setZIndex(99);
         actor.addAction(scaleTo(TAKE_SCALE, TAKE_SCALE));
 
@@ -56,17 +75,25 @@
 
     @Override
     public void drag(InputEvent event, float x, float y, int pointer) {
+        Actor actor = event.getTarget();
         float setX = event.getStageX() - offsetX;
         float setY = event.getStageY() - offsetY;
 
-        event.getTarget().setPosition(setX, setY);
+        // The battery stays inside the stage, so it can't be dropped where it can't be grabbed.
+        setX = MathUtils.clamp(setX, 0, event.getStage().getWidth() - actor.getWidth());
+        setY = MathUtils.clamp(setY, 0, event.getStage().getHeight() - actor.getHeight());
+
+        actor.setPosition(setX, setY);
     }
 
     @Override
     public void dragStop(InputEvent event, float x, float y, int pointer) {
         SimpleActor actor = (SimpleActor) event.getTarget();
 
-        if (actor.getPolygon().getBoundingRectangle().overlaps(target)) {
+        // The battery only goes in when the middle of its outline is over the cell, so a corner
+        // brushing past the cell doesn't snap it in.
+        actor.getPolygon().getBoundingRectangle().getCenter(center);
+        if (target.contains(center)) {
             // Listeners are cleared before the animation, so the battery can't be grabbed again
             // while it slides into the cell.
             actor.clearListeners();
@@ -95,11 +122,23 @@
         ));
     }
 
-    private void moveToBase(Actor actor) {
+    private void moveToBase(final Actor actor) {
         actor.addAction(sequence(
                 scaleTo(1, 1, SET_DURATION),
-                moveTo(baseX, baseY, MOVE_TO_BASE_DURATION)
+                moveTo(baseX, baseY, MOVE_TO_BASE_DURATION),
+                run(new Runnable() {
+                    public void run() {
+                        lower(actor);
+                    }
+                })
         ));
     }
 
+    private void lower(Actor actor) {
+        if (raised) {
+            actor.setZIndex(baseZIndex);
+            raised = false;
+        }
+    }
+
 }
